The self-render adapter accepts whatever single ad comes back, even when it has nothing to show. A non-video ad with no image list and empty image and icon URLs still reports load success. The host is then handed blank URLs. Blank entries inside the SDK's image list also count towards the three-image layout. One unusable ad wastes the slot instead of being replaced.

The adapter should ask for a few candidates and keep the first one that can actually be rendered. It should release the others and report an empty load only when no candidate has usable material. Image lists should ignore blank entries when the layout is chosen.

Today `requestAd` builds an `AdRequest` with `setAdRequestCount(1)`, and `onAdLoaded` looks only at `list.get(0)`. If that element is non-null it becomes `adInfoModel.cacheObject`, its materials are copied by `setMaterielToAdInfoModel`, and `onLoadSuccess()` fires. Nothing checks whether the ad can be drawn. The comments in `setMaterielToAdInfoModel` admit this. With no image list, the main URL is repeated three times, and it "may itself be empty or null if the icon URL is". A non-video ad without a main image, icon or image list therefore reaches the host as a success with `imageUrl` empty and `imageUrlList` holding three empty or null entries.

A second weakness sits in how the image list is copied. The whole SDK list is copied with `addAll`, so null or empty strings inside it survive. The `imageUrlList.size() >= 3` test then counts them. An ad whose list is "a", "", "b" is classified as `THREE_IMG_TYPE`, and the host gets a blank middle image.

The fix I want has three parts that serve one goal: only hand the host an ad that can be rendered. First, request a small batch instead of one ad, so a bad candidate does not cost the slot. Second, walk the list in the SDK's order and keep the first ad that qualifies. Third, recycle every other ad in the batch, so the SDK can release what the adapter does not use. The timeout branch already recycles ads this way, so the same release logic fits both branches. I will move it into one helper that takes the ad to keep, or null to release everything.

"Usable" needs a careful definition. A video ad is drawn by the SDK into the `MediaAdView` that `setMaterielToAdInfoModel` creates, with `setNeedCoverImage(true)` in `bindAdToView`. So I treat every video ad as usable even without image URLs. For any other ad I require at least one non-blank URL among the cleaned image list, the main image URL and the icon URL. Titles alone are not enough, because every non-video pattern type the adapter produces is an image layout. The check is wrapped in a try/catch that treats a throwing SDK getter as "not usable". This follows the file's habit of printing and swallowing SDK exceptions.

I considered keeping the single-ad request and only rejecting an empty ad with `AD_LOAD_EMPTY`. That would stop blank renders, but it turns every such ad into a lost impression when the SDK may have others available. Asking for a few candidates costs little: the extras are recycled right away. The batch size goes into one private constant, three, so it can be tuned in one place. I am not reading it from the parallel strategy, because I would have to assume fields there that I have not checked.

Cleaning the image list gets its own small helper. Both the usability check and `setMaterielToAdInfoModel` need the same filtered list, and computing it two different ways would let them disagree. The helper keeps order and drops null and empty entries. I call `ad.getImageList()` twice, as the present code does, rather than storing it in a typed local. That way I make no assumption about its exact collection type beyond what the existing `addAll` already relies on.

Once the image list can be non-empty while both the main image and icon URLs are empty, `adInfoModel.imageUrl` would still end up empty even though a real image exists. So I extend the fallback chain: the main image, then the icon, then the first entry of the cleaned list. For a non-video ad that passed the check, `imageUrl` is now never empty. Either the list is non-empty, which gives the last fallback, or the image or icon URL is set. The padding comment that calls the repeated URL possibly empty then holds only for video ads, and I reword it to say so. I leave the padding itself alone. Hosts probably index three entries, and replacing the three repeated values with an empty list for video ads would change what they receive.

Other parts of the material copy stay as they are. The fixed 160 by 90 size, the title and description swap, the rule that only a null icon URL falls back to `imageUrl`, the button text and `openType` are all untouched. The type is still chosen before the padding, so the comment about one image staying `BIG_IMG_TYPE` remains true. The doc comment on `setMaterielToAdInfoModel` changes from "three or more images" to three or more non-blank images.

In `onAdLoaded` the timeout branch becomes a single call to the recycle helper with no ad to keep, followed by the existing `return`. Its comment stays accurate, because every non-null ad is still recycled and nothing is reported. The success branch picks the usable ad and recycles the rest before deciding. If nothing qualifies, the helper has recycled the whole list and `AD_LOAD_EMPTY` is reported exactly as before, with the same error code and message. The chosen ad still goes into `cacheObject`, so `showAd`, `bindAdToView`, `onResume` and `onDestroy` keep working on it unchanged. The recycle loop skips the kept ad by identity and wraps each `recycle()` in a try/catch, so one failing release cannot abort the load.

Take a first example: a batch of two. Ad A is not a video, has a null image list, and both image URL and icon URL are "". Ad B has image list "u1" and image URL "u0". Under the present lines only one ad is requested. If A is that ad, it is accepted: `imageUrl` becomes "", `imageUrlList` becomes "", "", "", the type is `BIG_IMG_TYPE`, and `onLoadSuccess` fires. Under the new lines A fails the check and is recycled, and B is chosen. `imageUrl` is "u0", `imageUrlList` is "u1", "u1", "u1", and the type is `BIG_IMG_TYPE`.

A second example is a single ad with image list "a", "", "b" and image URL "". Today the list keeps three entries, so the type is `THREE_IMG_TYPE` with a blank middle slot. The empty `imageUrl` falls back to the icon, whatever that is. With the new lines the list is "a", "b", so the type is `BIG_IMG_TYPE` and padding yields "a", "b", "b". If the icon URL is also empty, `imageUrl` falls back to "a".

Edge cases: a list full of nulls yields no pick and an empty-load report, and there is nothing to recycle. A list where the first entry is null but a later one is usable now succeeds. Before, it was reported as empty. A video ad with no URLs at all is still accepted, and its `imageUrlList` still holds three copies of an empty or null `imageUrl`, which the reworded comment states. An SDK that returns the same object twice in one list would not have it recycled while it is kept, because the identity check skips every occurrence.

Tests should pin these cases down. A batch whose first ad has no material and whose second has an image should load the second, and `recycle()` should be called exactly once, on the first. A batch with no usable ad should report `AD_LOAD_EMPTY` and recycle every non-null entry. A timed-out response should still recycle everything and report nothing. An image list with blank entries should be classified from its non-blank count, and the padded list should contain no blanks. A video ad without URLs should still load.

Nothing outside this class needs to change. The public overrides keep their signatures, the error codes and texts are the same, and the only caller-visible differences are these: which ad is chosen, more ads are asked from the SDK, blank image entries are dropped, and the extended `imageUrl` fallback.

@@ -41,17 +41,23 @@
 import java.util.List;
 
 public class WanYuSelfRenderAd extends WanYuBaseAd {
+    /**
+     * Number of ads asked for in one request. The first ad with usable material is kept and the
+     * others are recycled, so a single ad without anything to show no longer wastes the slot.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
     @Override
     public void requestAd() {
         super.requestAd();
         adInfoModel.setAdapter(this);
         String posId;
         posId = adInfoModel.parallelStrategy.adId;
-        // Requests exactly one ad for the position id taken from the parallel strategy; only the
-        // first list element is used below.
+        // Requests up to AD_REQUEST_COUNT ads for the position id taken from the parallel strategy;
+        // only the first one with usable material is kept below.
         AdRequest request = new AdRequest.Builder(ContextUtils.getContext())
                 .setCodeId(posId)
-                .setAdRequestCount(1)
+                .setAdRequestCount(AD_REQUEST_COUNT)
                 .build();
         request.loadFeedListNativeAd(new FeedListNativeAdListener() {
             @Override
@@ -59,18 +65,15 @@
                 // A response that arrives after the timeout is dropped without reporting success
                 // or error, and each non-null ad in it is recycled so the SDK can release it.
                 if (isTimeOut()) {
-                    if (list != null && list.size() > 0) {
-                        for (NativeAdData nativeAdData : list) {
-                            if (nativeAdData != null) {
-                                nativeAdData.recycle();
-                            }
-                        }
-                    }
+                    recycleAds(list, null);
                     return;
                 }
-                // A null list, an empty list or a null first element is reported as AD_LOAD_EMPTY.
-                if (list != null && list.size() != 0 && list.get(0) != null) {
-                    NativeAdData nativeAdData = list.get(0);
+                // The list is scanned in order and the first ad with usable material wins; every
+                // other ad is recycled. A null or empty list, or one where no ad qualifies, is
+                // reported as AD_LOAD_EMPTY after all of its ads have been recycled.
+                NativeAdData nativeAdData = pickUsableAd(list);
+                recycleAds(list, nativeAdData);
+                if (nativeAdData != null) {
                     // showAd, bindAdToView, onResume and onDestroy all read the ad back from
                     // cacheObject and cast it to NativeAdData.
                     adInfoModel.cacheObject = nativeAdData;
@@ -93,15 +96,65 @@
     }
 
     /**
+     * Returns the first non-null ad in the list that has usable material, or null when none has.
+     */
+    private NativeAdData pickUsableAd(List<NativeAdData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (NativeAdData nativeAdData : list) {
+            if (nativeAdData != null && hasUsableMaterial(nativeAdData)) {
+                return nativeAdData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A video ad is always usable, because the SDK draws it into the MediaAdView. Any other ad
+     * needs at least one non-blank URL among its image list, main image and icon; otherwise the
+     * host would be asked to render an ad with nothing to show. An ad whose getters throw is
+     * treated as unusable.
+     */
+    private boolean hasUsableMaterial(NativeAdData ad) {
+        try {
+            if (ad.isVideoAd()) {
+                return true;
+            }
+            if (!collectImageUrls(ad).isEmpty()) {
+                return true;
+            }
+            return !TextUtils.isEmpty(ad.getImageUrl()) || !TextUtils.isEmpty(ad.getIconUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the ad's image list in order without null or empty entries, so blank entries neither
+     * count towards THREE_IMG_TYPE nor reach the host as URLs it cannot load.
+     */
+    private List<String> collectImageUrls(NativeAdData ad) {
+        List<String> imageUrlList = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (String url : ad.getImageList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrlList.add(url);
+                }
+            }
+        }
+        return imageUrlList;
+    }
+
+    /**
      * Video ads get VIDEO_TYPE and a full-size MediaAdView, which bindAdToView later binds. Other
-     * ads get THREE_IMG_TYPE when they have three or more images and BIG_IMG_TYPE otherwise.
+     * ads get THREE_IMG_TYPE when they have three or more non-blank images and BIG_IMG_TYPE
+     * otherwise.
      */
     private void setMaterielToAdInfoModel(NativeAdData ad) {
         Application context = ContextUtils.getContext();
-        List<String> imageUrlList = new ArrayList<>();
-        if (ad.getImageList() != null) {
-            imageUrlList.addAll(ad.getImageList());
-        }
+        List<String> imageUrlList = collectImageUrls(ad);
         AdPatternType adPatternType;
         if (ad.isVideoAd()) {
             adPatternType = AdPatternType.VIDEO_TYPE;
@@ -123,12 +176,17 @@
                 R.drawable.midas_wanyu_league_logo);
         adInfoModel.adPatternType = adPatternType;
         adInfoModel.imageUrl = ad.getImageUrl();
-        // Falls back to the icon when the ad has no main image URL.
+        // Falls back to the icon when the ad has no main image URL, and then to the first
+        // non-blank entry of the image list. For an ad that passed hasUsableMaterial and is not a
+        // video, imageUrl is therefore never empty.
         if (TextUtils.isEmpty(adInfoModel.imageUrl)) {
             adInfoModel.imageUrl = ad.getIconUrl();
         }
-        // With no image list, the main URL is repeated three times. It may itself be empty or null
-        // if the icon URL is.
+        if (TextUtils.isEmpty(adInfoModel.imageUrl) && imageUrlList.size() > 0) {
+            adInfoModel.imageUrl = imageUrlList.get(0);
+        }
+        // With no image list, the main URL is repeated three times. Only for a video ad without
+        // any image URL may it be empty or null.
         if (imageUrlList.size() == 0) {
             imageUrlList.add(adInfoModel.imageUrl);
             imageUrlList.add(adInfoModel.imageUrl);
@@ -183,6 +241,26 @@
         adInfoModel.buttonText = adInfoModel.isDownloadType ? "立即下载" : "查看详情";
         adInfoModel.adUnion = adInfoModel.parallelStrategy.adUnion;
         adInfoModel.openType = adInfoModel.isDownloadType ? 1 : 5;
+    }
+
+    /**
+     * Recycles every non-null ad in the list except keep, so the SDK can release ads the adapter
+     * does not use. Passing null as keep recycles the whole list. A failing recycle is printed and
+     * does not stop the others.
+     */
+    private void recycleAds(List<NativeAdData> list, NativeAdData keep) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (NativeAdData nativeAdData : list) {
+            if (nativeAdData != null && nativeAdData != keep) {
+                try {
+                    nativeAdData.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
